On the store's "more" screen the list grows with each page loaded, but the only way back to the first book is to swipe up through everything. Tapping the title bar does nothing today.

Tapping the title bar should bring the list back to the first book. From far down it should get there quickly, without animating past every row. If the list is already at the top, the tap should start the same refresh that a pull-down starts, so a short or empty list still reacts. Pull-to-refresh and load-more must keep working as they do now.

This screen is a paged list. The class comment says that onRefresh asks for page 1 and onLoadMore asks for currentPage + 1, so the list probably gets longer each time the user reaches its end. In initListener the only listener set is the one on refreshLayout, and it covers just those two gestures. Nothing there reacts to a tap on viewStyle1, the title bar, and nothing offers a way back to the start of a long list.

The cost falls on the user who has gone deepest. Someone whose first visible row is at position 57 has to fling upward several times to see position 0 again, and has to be there before a pull-down can start a refresh. Tapping the title bar to return to the top is a familiar gesture. viewStyle1 is already held as a field, so the gesture needs no new layout or text resource.

I want the tap to have two outcomes, chosen by whether the list can still move up. If recyclerView.canScrollVertically(-1) is true, the tap scrolls to the top. If it is false, the tap calls refreshLayout.autoRefresh(). I prefer canScrollVertically to checking that the first visible position is 0. A first row that is half scrolled off still has position 0, and the user would then get a refresh when they expected the row to slide back into view.

The refresh half also covers lists that have nothing to scroll. With no rows, or too few to fill the screen, canScrollVertically(-1) is false and the tap asks for fresh data instead of appearing dead. I go through autoRefresh rather than calling presenter.requestMoreData directly, because autoRefresh shows the header spinner and arrives at the existing onRefresh. The request for page 1 therefore stays in one place. SmartRefreshLayout starts an automatic refresh only when it is idle, so a tap during a running refresh or load-more does not start a second request from here.

The scrolling half needs some care with distance. smoothScrollToPosition(0) looks good over a few rows, but over several pages it binds and animates past each row in between, which is slow and probably loads covers that nobody looks at. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I combine them: beyond a limit of 20 rows the list first jumps to position 20, then animates the rest.

To know the distance I need findFirstVisibleItemPosition, which belongs to LinearLayoutManager. At present initView keeps the layout manager in a local variable and hands it to recyclerView. I could cast recyclerView.layoutManager at the point of use, but keeping the same object in a field, next to the other views, is simpler and avoids the cast. It is still a MyContentLinearLayoutManager with vertical orientation, so the list is laid out as it is now.

The jump and the animation must not be issued back to back. scrollToPosition only records the target and requests a layout, so an animation started in the same call could begin from the old rows. I post the smooth scroll on recyclerView, which lets the layout at position 20 happen first. At or below the limit there is no jump, so the animation starts at once.

Some concrete cases show the difference. With the first visible position at 57, a tap on the title bar currently has no handler in this class and the list stays at 57. With the new behaviour, 57 is greater than 20, so the list jumps to 20 and then animates to 0. With the first visible position at 8, it animates straight to 0. With row 0 fully in view, the tap starts a refresh, which reaches presenter.requestMoreData with page 1. A second tap during the animation finds that the list can still move up, so it scrolls again and does not refresh by accident.

One thing still has to be checked outside this class. A click listener on viewStyle1 only sees taps that its children do not consume. The back icon probably has its own listener and so keeps its own behaviour, but if the title text inside TitleViewStyle1 is clickable too, a tap on it would not arrive here. The listener on refreshLayout is left alone, so pulling and loading more follow the same path as before.

The screen is already launched through Robolectric in StoreJobsTest, which makes it a natural home for the tests. They should perform a click on the title view with the list scrolled to a position above 20, scrolled to one below 20, and resting at the top. The first two should end with position 0 in view and no new request, and the third should ask for page 1 exactly once. A click while a refresh is already running should add no further request.

@@ -3,7 +3,9 @@
  * reads recommend_id, labelint and pai from the intent and calls autoRefresh. That triggers
  * onRefresh, which asks StoreMorePresenter for page 1, while onLoadMore asks for currentPage + 1.
  * The presenter answers through setStoreData, which creates the adapter or passes it the new items
- * and switches load-more on or off. finshReference stops both spinners.
+ * and switches load-more on or off. finshReference stops both spinners. A tap on the title bar
+ * scrolls the list back to its first book, or calls autoRefresh when the list is already at the
+ * top.
  */
 package com.ixderen.read.noveltells.activity
 
@@ -45,6 +47,10 @@
     private lateinit var viewStyle1: TitleViewStyle1
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var recyclerView: RecyclerView
+    /**
+     * The layout manager of recyclerView, kept to find out how far down the list is.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
     private lateinit var layoutRoot: LinearLayout
 
     override fun initData() {
@@ -61,10 +67,9 @@
         viewStyle1 = findViewById(R.id.title_view)
         refreshLayout = findViewById(R.id.refreshCon)
         recyclerView = findViewById(R.id.categorylist_re)
-        val linearLayoutManager: LinearLayoutManager =
-            MyContentLinearLayoutManager(this)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        recyclerView.layoutManager = linearLayoutManager
+        listLayoutManager = MyContentLinearLayoutManager(this)
+        listLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        recyclerView.layoutManager = listLayoutManager
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -171,6 +176,10 @@
 
     override fun initListener() {
         super.initListener()
+        // Only taps that no child of the title bar handles itself arrive here.
+        viewStyle1.setOnClickListener {
+            scrollToTopOrRefresh()
+        }
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The next page is asked for; currentPage advances only when it arrives.
@@ -185,4 +194,37 @@
 
         })
     }
+
+    /**
+     * Scrolls back to the first book, or refreshes when the list cannot move up any further.
+     */
+    private fun scrollToTopOrRefresh() {
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop()
+        } else {
+            // A list with nothing to scroll ends up here too. The call has no effect while a
+            // refresh or load-more is already running.
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun scrollToTop() {
+        if (listLayoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_LIMIT) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        // From further down, jump close to the top first and animate only the last rows. The
+        // animation is posted so that it starts after the jump has been laid out.
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /**
+         * The largest number of rows that scrolling back to the top animates over.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
+    }
 }
